Before a position type is saved, the form drops current-density rows only when value or speed is missing, infinite or NaN. A row with a negative current density or a negative layer growth speed is kept and stored. So is a second row with the same current density as an earlier row in the same list, which leaves two different speeds for one density. Saving should also drop negative rows and keep only the first row for each density value, separately for the suspension and the cylinder lists, so a stored density table stays unambiguous.

Today removeInvalidCurrentDensity runs two removeIf calls, one per list. Both use the same inline predicate. A row goes when value or speed is null, infinite or NaN. Everything else survives, whatever the sign of the numbers and however many rows share a value. The class header comment matches this: the method drops rows "lacking a usable number".

That leaves two gaps. A current density and a layer growth speed cannot be negative, yet the filter accepts them because a negative float is finite and not NaN. The second gap is duplicates. The service probably treats each list as a lookup table from current density to speed, and it sorts densities by getValue when it loads them. Two rows with value 2.5 and speeds 10 and 12 make that table ambiguous. Which speed wins then depends on row order and on how the service matches the rows against stored entities.

Take a suspension list of (2.5, 10), (-1, 5), (2.5, 12) and (3, null). Today only (3, null) goes, and three rows reach the service, one negative and two sharing 2.5. With the new rules the negative row goes, the null-speed row goes, and the second 2.5 row goes. Only (2.5, 10) remains. A list such as (0, 0), (1.5, 4) keeps both rows under both versions. I mean to reject only negative numbers, not zero, because a zero-current, zero-growth row can be a real anchor point of the curve.

For the duplicate rule I keep the first row for each value and drop the later ones. The first row is what the user entered first, so it is the least surprising winner. Other policies are possible: keep the last row, average the speeds, or report a validation error. Averaging invents data nobody typed. A validation error would need a binding result and message plumbing that this form object does not have. Its existing cleanup method already works by silently dropping bad rows, so silent dropping stays consistent with it.

The two lists are cleaned independently. A suspension row at 2.5 does not clash with a cylinder row at 2.5, because they describe different hanging methods. So the work goes into one private static helper that takes a list and applies both steps to it. removeInvalidCurrentDensity calls that helper once per list. This also removes the duplicated predicate, which would otherwise grow in two places in lockstep.

The per-row check belongs on CurrentDensityForm itself, as a private instance method plus a private static helper for a single number. The outer class can call private members of its nested class. Keeping them private matters here. The nested class carries Lombok's @Data and is bound by Spring form binding. A public method named like isUsable could look like a bean property "usable" to binders or templates. A private method named hasUsableNumbers cannot. The number check is null, then Float.isFinite, then a comparison against zero. Float.isFinite already rejects both NaN and the infinities, so the new check covers everything the old one did.

For duplicates I walk the list with an explicit Iterator and a HashSet of values seen so far. I remove a row when the set already holds its value. I could write this with removeIf and a predicate with a side effect on the set. That relies on removeIf testing elements in list order, which ArrayList happens to do but the Collection contract does not promise. The explicit iterator makes the first-row-wins order obvious.

Float equality has one trap. Float.equals compares bit patterns, so 0.0f and -0.0f count as different values. -0.0f also passes a ">= 0" check, so "-0" would survive as a distinct zero row. I key the set on the value plus 0.0f, which turns -0.0f into 0.0f under IEEE addition and leaves every other finite value unchanged. NaN cannot reach this step because the first pass has already removed it. The key is only used for comparison, and the row keeps its own value.

Nothing else in the form changes. The constructor and getShortTitleOrNull stay as they are, and the public method keeps its name and void signature. The service simply calls form.removeInvalidCurrentDensity() and then passes the lists on, so it needs no change. Its later code probably sees fewer rows than before, and that is the point. The Javadoc on the method and the class header comment both describe the filter, so both get reworded to name negative values and repeated values. The list comments about adding rows through the getter stay true. The imports gain HashSet, Iterator and Set from java.util, placed in the existing alphabetical run.

Tests for the form should check several cases. The four-row example above should end up as exactly (2.5, 10). A row with value 2.5 and speed -0.1 should be removed, and so should one with value -2.5 and speed 1. A row (0, 0) should be kept. Rows with values 0.0f and -0.0f should collapse to the first of them. The same value in the suspension and cylinder lists should be kept in both. The existing cases, null speed, NaN value and infinite speed, should still be removed.

One remaining risk: the service might rely on duplicate rows to match existing entity ids. If a user edits a stored duplicate, the later row is now dropped, and the service presumably deletes the entity it no longer sees. Removing an ambiguous second entry is what the task wants, but the service's matching logic still has to be checked to confirm that.

@@ -2,7 +2,8 @@
  * Form object for creating and editing a position type. The constructor copies the scalar
  * attributes from a PositionType entity and leaves both current-density lists empty; the service
  * or form binding fills them. Before saving, removeInvalidCurrentDensity drops density rows
- * lacking a usable number, and getShortTitleOrNull normalises the short title.
+ * lacking a usable non-negative number and rows repeating an earlier value in the same list, and
+ * getShortTitleOrNull normalises the short title.
  */
 package com.dorsalin.sb2.service.positions;
 
@@ -12,7 +13,10 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -56,22 +60,29 @@
     }
 
     /**
-     * A row is removed when value or speed is null, infinite or NaN, e.g. value 2.5 with speed
-     * null is dropped.
+     * A row is removed when value or speed is null, infinite, NaN or negative, e.g. value 2.5
+     * with speed null or with speed -1 is dropped. Afterwards only the first row for each value
+     * is kept within a list, e.g. (2.5, 10) followed by (2.5, 12) leaves (2.5, 10). The two lists
+     * are cleaned independently.
      */
     public void removeInvalidCurrentDensity() {
-        suspensionCurrentDensity.removeIf(
-                t -> t.value == null
-                        || t.value.isInfinite() || t.value.isNaN()
-                        || t.speed == null
-                        || t.speed.isInfinite() || t.speed.isNaN()
-        );
-        cylinderCurrentDensity.removeIf(
-                t -> t.value == null
-                        || t.value.isInfinite() || t.value.isNaN()
-                        || t.speed == null
-                        || t.speed.isInfinite() || t.speed.isNaN()
-        );
+        removeInvalidRows(suspensionCurrentDensity);
+        removeInvalidRows(cylinderCurrentDensity);
+    }
+
+    /**
+     * Drops unusable rows from one list, then every later row whose value repeats an earlier one.
+     */
+    private static void removeInvalidRows(List<CurrentDensityForm> densities) {
+        densities.removeIf(t -> !t.hasUsableNumbers());
+        Set<Float> seenValues = new HashSet<>();
+        Iterator<CurrentDensityForm> it = densities.iterator();
+        while (it.hasNext()) {
+            // Adding 0.0f turns -0.0f into 0.0f so both zeros count as the same value.
+            if (!seenValues.add(it.next().value + 0.0f)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -100,6 +111,17 @@
             this.speed = currentDensity.getLayerGrowthSpeed();
         }
 
+        /**
+         * Private so that form binding and templates do not see it as a bean property.
+         */
+        private boolean hasUsableNumbers() {
+            return isNonNegativeFinite(value) && isNonNegativeFinite(speed);
+        }
+
+        private static boolean isNonNegativeFinite(Float number) {
+            return number != null && Float.isFinite(number) && number >= 0;
+        }
+
     }
 
 }
